The favourites and compare tests only cover states that are simple from start to finish. The refused addition starts from a fresh sign-in, and deleting a compare category is expected to empty the whole list. A repository that wiped all its ids on a removal, refusal or category deletion could still pass. Please cover partial changes: what was not touched has to survive, both on the backend and in the id sets. Also cover one signed-in user who has the same product in both favourites and compare, which the current sign-in helper cannot express. The existing cases must keep their checks.

The tests here exist to show that the id sets kept on the device and the backend's answers agree after adds, removals and refusals. Agreement is easy when the expected end state is empty, because a repository that simply throws everything away also ends up empty. The useful question is whether the repository touches only the ids it was asked to touch, and that needs a starting state with something left over.

The refusal case shows the gap. In `aRefusedAdditionLeavesNoOptimisticMark` the repository comes straight from `signedIn`, and the refused addition is the first thing that happens to it. If the rollback cleared `favoriteIdsFlow` instead of taking out the refused id, the set would be empty either way. With 1001 added first, the two behaviours differ: a correct rollback leaves `setOf("1001")`, while a clearing one leaves an empty set. The new case therefore adds 1001, asserts that adding `no-such-product` fails, and compares both the backend's list and the id set with the single earlier favourite.

Removal deserves the same treatment. I add 1001 and 1002 in one call and remove 1002. The expected article list is `listOf("100100")` and the expected id set is `setOf("1001")`. I keep 1001 rather than 1002 because article 100100 for product 1001 is the pairing I can rely on, whereas the article of 1002 would be a guess. The two assertions use different forms of the identifier because the items are compared by article and the flow holds product ids.

For compare, `deletingTheCategoryEmptiesTheCompareList` adds 1001 and 1002 and, as its name says, expects nothing to remain. An implementation that ignored the category argument and dropped the whole list would satisfy that. Starting from 1001 and 2001, which belong to different categories, and deleting category 1 separates the two: the right result is `setOf("2001")` in `compareState` with only the notebooks category left on the backend, and the careless result is empty. I also assert that `deleteCompareCategories` returns true, so that a deletion that silently did nothing is reported at that line.

The last case concerns the two repositories together. A user can have one product in favourites and in compare at the same time, and removing it from favourites must not take it out of compare. I use 1001 for both on purpose. With two different products, an accidental sharing of ids between the lists could go unnoticed on removal, because the removed id would not occur in the other list anyway. After the removal, `favoriteIdsFlow` should be empty, `compareState` should still be `setOf("1001")`, and the compare products of category 1 should still contain 1001.

That case cannot be written properly with the present helper. `signedIn` keeps its component in a local variable and returns only `provided(component, field)`, so calling it twice creates two components and logs in twice. The two repositories would then live in separate object graphs, and any state they wrongly share within one component would be missed. What the test needs is one component from which both repositories are read.

I therefore move the sign-in steps into `signedInComponent`, and `signedIn` becomes a one-line read of a field from its result. The alternative of giving `signedIn` a second field name and returning a pair would force an awkward shape on every case that wants one repository. Keeping the component in a class property would also work, but it would hide when the login happens. With the split, the existing calls to `signedIn` keep their form and still get a repository from a newly created, logged-in component.

The order inside the helper matters and stays as it is: the endpoints are pointed at the backend before the component is created, and the login comes after. I let the return type of `signedInComponent` be inferred through a `run` block, since the declared type of what the factory's `create` returns is not something this test needs to name. The note about the unchecked cast stays on `signedIn`, where the type parameter still is. The new case names its repository types at the two `provided` calls, so the same caution about a wrong field name applies there.

The opening comment of the file says that `signedIn` builds the component and logs in. That stops being accurate once the work is split, so it has to describe both functions. The rest of that comment, about calling the repositories inside `runBlocking` and comparing the id sets, still holds for the new cases.

One assumption still has to be checked by running the tests: that the backend and the repositories really do behave selectively in these mixed states. I expect so, since that is what the calls promise by their names and arguments. If one of the new assertions fails, it points at a real disagreement between device and server, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
- * Checks the favourites and compare repositories against a local test backend. signedIn builds a
- * new component for each test, logs in through the app's authorize repository with the code the
- * backend recorded, and then hands back a repository read from the component by its provider field
+ * Checks the favourites and compare repositories against a local test backend. signedInComponent
+ * builds a new component for each test and logs in through the app's authorize repository with the
+ * code the backend recorded, and signedIn hands back a repository read from it by its provider field
  * name. Each test calls the repository directly inside runBlocking and compares the backend's
  * answers with the repository's in-memory id sets, so that the state kept on the device and the
  * server's state agree after adds, removals and refusals.
@@ -71,6 +71,16 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() = runBlocking {
+        val repository: FavoritesRepository = signedIn("repoFavoritesRepositoryProvider")
+        repository.addToFavorites(listOf("1001", "1002"))
+        repository.removeFromFavorites(listOf("1002"))
+
+        assertEquals(listOf("100100"), repository.getFavoritesItems().map { it.article })
+        assertEquals(setOf("1001"), repository.favoriteIdsFlow.value)
+    }
+
+    @Test
     fun aRefusedAdditionLeavesNoOptimisticMark() = runBlocking {
         val repository: FavoritesRepository = signedIn("repoFavoritesRepositoryProvider")
         // runCatching captures the refusal, and !! fails the test if the addition unexpectedly
@@ -85,6 +95,17 @@
     }
 
     @Test
+    fun aRefusedAdditionKeepsTheEarlierFavourites() = runBlocking {
+        val repository: FavoritesRepository = signedIn("repoFavoritesRepositoryProvider")
+        repository.addToFavorites(listOf("1001"))
+        assertTrue(runCatching { repository.addToFavorites(listOf("no-such-product")) }.isFailure)
+
+        // Only the refused product's mark is taken back, the accepted one stays on both sides.
+        assertEquals(listOf("100100"), repository.getFavoritesItems().map { it.article })
+        assertEquals(setOf("1001"), repository.favoriteIdsFlow.value)
+    }
+
+    @Test
     fun aComparedProductShowsUnderItsCategoryAndInTheCategorysProducts() = runBlocking {
         val repository: CompareRepository = signedIn("repoCompareRepositoryProvider")
         repository.addToCompare(listOf("2001"))
@@ -93,6 +114,32 @@
         // Category 2 is the notebooks category that the categories call returned.
         assertEquals(listOf("2001"), repository.getCompareProducts("2").map { it.product.id })
         assertEquals(setOf("2001"), repository.compareState.value)
+    }
+
+    @Test
+    fun deletingOneCategoryKeepsTheOthersProducts() = runBlocking {
+        val repository: CompareRepository = signedIn("repoCompareRepositoryProvider")
+        repository.addToCompare(listOf("1001", "2001"))
+
+        // Product 1001 is in category 1 and product 2001 in category 2, so only 2001 remains.
+        assertTrue(repository.deleteCompareCategories("1"))
+        assertEquals(listOf("Ноутбуки"), repository.getCompareCategories().map { it.title })
+        assertEquals(setOf("2001"), repository.compareState.value)
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheSameProductInCompare() = runBlocking {
+        // Both repositories come from one component, as they do in the running app.
+        val component = signedInComponent()
+        val favoritesRepository: FavoritesRepository = provided(component, "repoFavoritesRepositoryProvider")
+        val compareRepository: CompareRepository = provided(component, "repoCompareRepositoryProvider")
+        favoritesRepository.addToFavorites(listOf("1001"))
+        compareRepository.addToCompare(listOf("1001"))
+        favoritesRepository.removeFromFavorites(listOf("1001"))
+
+        assertEquals(emptySet<String>(), favoritesRepository.favoriteIdsFlow.value)
+        assertEquals(listOf("1001"), compareRepository.getCompareProducts("1").map { it.product.id })
+        assertEquals(setOf("1001"), compareRepository.compareState.value)
     }
 
     @Test
@@ -110,7 +157,12 @@
      * T comes from the call site and the cast inside provided is unchecked, so a wrong field name
      * or type only fails where the result is first used.
      */
-    private fun <T> signedIn(field: String): T {
+    private fun <T> signedIn(field: String): T = provided(signedInComponent(), field)
+
+    /**
+     * A new component after the login, for tests that read more than one repository from it.
+     */
+    private fun signedInComponent() = run {
         // The endpoints are changed before the component is created, so its repositories use the
         // backend's address.
         StartLauncher.pointEndpointsAt(backend.url)
@@ -119,7 +171,7 @@
         // sendOTP gives the authId that loginViaOTP needs, the code is read from the backend's
         // record for the number, and !! fails if no SMS was recorded.
         runBlocking { auth.loginViaOTP(PHONE, auth.sendOTP(PHONE).authId, backend.sentCode(PHONE)!!) }
-        return provided(component, field)
+        component
     }
 
     private companion object {
